The part of the push receiver that opens a screen when a notification is tapped repeats the same four steps three times. For a post, a pincan entry and a user profile it builds an intent, puts the target id in as an extra, sets the new-task flag and starts the activity. Only the activity and the extra name differ between the three. The routing table is hard to read, and adding a fourth kind of notification means copying the block again. It should read as a plain mapping from type to screen. Every notification must open exactly what it opens today.

Today `openNotification` parses the extras JSON for an integer `type` and a long `targetId`. If parsing fails it logs and returns. Otherwise it runs an `if`/`else if` chain over `type == 1`, `type == 2` and `type == 3`. Each branch creates `new Intent(context, X.class)`, calls `intent.putExtra(key, targetId)`, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. The pairs are (`PostDetailActivity`, "postUid"), (`PincanDetailActivity`, "id") and (`MyInfoActivity`, "userId"). Apart from that pair, the twelve statements are the same four repeated three times.

The repetition causes real trouble. The reason for the new-task flag is explained once, in the first branch, and the other two branches rely on the reader carrying that over. If someone later adds a flag, for example to clear the back stack, they have to remember to add it three times. A future fourth type would likely be made by copy and paste, and a wrong extra name or a dropped flag could slip through. The bare numbers 1, 2 and 3 also say nothing about what each type means. That knowledge sits only in the file header comment.

My plan is to split the two concerns. One is choosing the screen and extra name for a given type. The other is starting that screen with the id. The second becomes a small private method, `startTarget(Context, Class<?>, String, long)`, which holds the four shared statements exactly as they are now. The NEW_TASK comment moves into it, so it explains the one place where the flag is set. The first becomes a `switch` on `type`, where each case is a single call naming the activity class and extra key. I also add three private constants, `TYPE_POST`, `TYPE_PINCAN` and `TYPE_PROFILE`, with values 1, 2 and 3. The cases then read as names rather than numbers.

I considered a lookup table instead, such as a map from type to a pair of class and key, or a small enum. In a file this size that is heavier than the problem needs. It would also add a new type or nested class only to carry two values. Three cases that each call one method already show the mapping at a glance. The code's own structure also points the other way. The only things that vary are the arguments to `new Intent` and `putExtra`, which is exactly the shape of a method parameter list.

I use the classic `switch` with `break` rather than a switch expression. I can't be sure of the project's language level, and the rest of the file uses plain Java 7 style constructs. A `default` case that does nothing stands in for today's fall-through. The existing comment above it, "Any type other than 1, 2 or 3 falls through, and no activity is started", stays true and stays where it is.

Behaviour must not change at all. The extra names "postUid", "id" and "userId" are read by the target activities, so they stay exactly as they are. `targetId` is still passed as a `long`. Passing it through a `long` parameter keeps `putExtra(String, long)` as the chosen overload, so the receiving activities still find a long extra rather than an int or a boxed value. The flag is still set with `setFlags`, not `addFlags`, so the intent's flags are exactly NEW_TASK, as before. The intent is built from the same `context`, and `startActivity` is called on that same context.

Take the extras `{"type":2,"targetId":7}`. Under the present lines, `type` is 2 and `targetId` is 7L. The second branch builds an intent for `PincanDetailActivity`, puts `id` = 7L, sets NEW_TASK and starts it. Under the new lines, the `switch` reaches `case TYPE_PINCAN`. It calls `startTarget(context, PincanDetailActivity.class, "id", 7L)`, which builds the same intent with the same extra and flag and starts it. Now take `{"type":4,"targetId":7}`. Today none of the three conditions matches and nothing starts. With the change, the `default` case breaks and nothing starts.

Parsing is untouched. `{"type":1}` with no `targetId` still makes `getLong` throw inside the `try`. The catch logs "Unexpected: extras is not a valid json" and returns before the `switch` is reached. That is the same early return the existing comment describes. A non-numeric `type` behaves the same way. Since the parse block is unchanged, I leave its comments alone.

One comment needs care. The line "The id goes in as a long, under postUid here, id for pincan and userId for profile" sits in the first branch today. It still makes sense next to the first case, where "here" refers to the post case. I keep it there unchanged rather than moving it into the helper, where "here" would no longer point at postUid. The NEW_TASK comment refers to "the context is a receiver context". That stays true in the helper, because the helper is only ever called with the receiver's context.

Nothing outside `openNotification` is affected. The four tag, alias and mobile-number callbacks keep calling the helper singleton before `super`. They look alike, but each calls a different method on `TagAliasOperatorHelper` and a different superclass method. Folding them together would need reflection or a functional wrapper for no real gain, so I leave them as they are. `onNotifyMessageOpened` keeps its signature and still hands the raw extras to `openNotification`. The constants and the new method are private, so no other class can come to depend on them.

The existing test creates a receiver and calls `onNotifyMessageOpened` with a message, and it calls the four operator callbacks. All of that still compiles and behaves the same, because no public or overridden signature changes. A test should cover the routing directly. For each of types 1, 2 and 3 with some `targetId`, it should check that the next started activity has the expected component. It should also check that the intent carries the expected extra name as a long equal to the id, and that its flags are exactly NEW_TASK.

A few negative cases should be pinned down too. A type of 4 should start nothing. Extras missing `targetId` should start nothing. Extras that are not JSON at all should also start nothing. Together these cases would catch any slip in the mapping, such as a swapped key or a lost flag. They would also keep working if a fourth type is added later with a single new case.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    // Values of the "type" key in the notification extras.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_PINCAN = 2;
+    private static final int TYPE_PROFILE = 3;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -78,27 +83,31 @@
             return;
         }
         // Any type other than 1, 2 or 3 falls through, and no activity is started.
-        if (type == 1) {
-            Intent intent = new Intent(context, PostDetailActivity.class);
-            // The id goes in as a long, under postUid here, id for pincan and userId for profile.
-            intent.putExtra("postUid", targetId);
-            // NEW_TASK is set because the context is a receiver context, not an Activity, and
-            // Android requires this flag to start an activity from outside one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (type == 2) {
-            Intent intent = new Intent(context, PincanDetailActivity.class);
-            intent.putExtra("id", targetId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (type == 3) {
-            Intent intent = new Intent(context, MyInfoActivity.class);
-            intent.putExtra("userId", targetId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        switch (type) {
+            case TYPE_POST:
+                // The id goes in as a long, under postUid here, id for pincan and userId for profile.
+                startTarget(context, PostDetailActivity.class, "postUid", targetId);
+                break;
+            case TYPE_PINCAN:
+                startTarget(context, PincanDetailActivity.class, "id", targetId);
+                break;
+            case TYPE_PROFILE:
+                startTarget(context, MyInfoActivity.class, "userId", targetId);
+                break;
+            default:
+                break;
         }
 
     }
 
+    private void startTarget(Context context, Class<?> activityClass, String extraName, long targetId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraName, targetId);
+        // NEW_TASK is set because the context is a receiver context, not an Activity, and
+        // Android requires this flag to start an activity from outside one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
